While further pages of events remain, the events list gives the user no sign of it. The last loaded event looks exactly like the final event of the whole log, so someone who stops there can believe that they have seen everything.

Show a small, neutral mark without text directly under the last loaded event as long as more pages are still to come. It should disappear from that event once further events follow it, and never appear when the last page has been reached. Both forms of the event row must behave alike, and paging itself must stay as it is.

Both forms of the row do the same two things. While pages remain, they attach the scroll-driven loading through loadingPageByScroll, and then they draw CustomEvent. Nothing that they pass to CustomEvent says whether more pages exist: it receives the event, its index, the key map and the mask keys. The row knows lastPage, but that knowledge only reaches the loading side and never the screen.

An example makes the gap concrete. Suppose that 20 events are loaded and lastPage is false. The row at index 19 draws the event and nothing else. If the log really ended at 20 events and lastPage were true, the row at index 19 would pass the same four arguments to CustomEvent. The two situations mean opposite things to the user, yet these rows make no visible difference between them.

The condition I need is that lastPage is false and the row is the last one loaded. In EventsItemContent that is i == items.lastIndex, because items is the list that the index reads from, whereas list is what goes to loadingPageByScroll. In EventsListItem it is eventIndex == events.lastIndex. That second comparison assumes that eventIndex is a position in events, which is probably so given the names, but the calling screen is worth a check.

With the new condition, 20 loaded events and lastPage false give true at index 19 and false at index 7, so only the bottom event carries the mark. When the list grows to 40 events, index 19 no longer equals the last index, which is now 39, and the mark moves to the row at 39. If that second page is also the final one, lastPage is true and no row is marked. An empty list has no rows, so there is nothing to mark and no special case to write.

I put the drawing into one private composable that both forms call, instead of repeating the mark in each. The two forms are described as equivalent, and two copies of the same layout would be the easiest way to make them drift apart. I do not go further and route one form through the other. Their loading calls take differently typed lists and differently built callbacks, and this feature gives no reason to touch them. Each form therefore keeps its own loadingPageByScroll call and only hands over the four values for CustomEvent and a Boolean.

The mark could instead be a separate item at the end of the lazy list. That belongs to the screen that builds the list, and it would also change the number of items in the list state. loadingPageByScroll receives that state and may well compare visible indices with the list size, so an extra item could alter when the next page is requested. Keeping the mark inside the last event's row leaves the item count alone. The row does become taller by 30 dp, which is 6 dp for the dots plus 12 dp of padding above and below. It still has to be checked that loadingPageByScroll works from indices and not from pixel offsets.

I choose three static grey dots over a spinner. The row knows that more pages exist, but it does not know whether a request is running at this moment, and an animation would claim that it does. The increment state might carry such a meaning, but I do not want to build on a guess about it. Leaving out text also avoids a new string that would need translating. Color.Gray is a compromise that should be readable on both light and dark backgrounds, and it spares me from relying on a theme here.

The Column needs some care. If only the marked event sat inside a Column, the event would change its place in the composition as soon as the next page arrived, and anything that CustomEvent remembers would be lost at that point. I therefore wrap every event in the Column and make only the dots conditional. CustomEvent is called with the same four values as before, and it stays the first child. Its own appearance should not change, because a Column with default arguments adds no padding or background.

A Compose UI test should pin down the condition for both forms. With lastPage false, the row at the last index should be 30 dp taller than the same row with lastPage true, while a row at an earlier index should have the same height in both cases. A further case should append events and verify that the previously last row loses the extra height. It should also verify that state remembered inside the event survives this, since that is the reason for the unconditional Column. The comments above both forms must mention the mark too, because they currently describe the event as the only thing drawn.

@@ -2,15 +2,28 @@
  * Renders one event row of a lazy list in two equivalent forms. EventsItemContent captures the
  * list data and, for each index, casts the item to EventDto. While pages remain, it builds a
  * LoadNextPage request from the controller, sender, page size and increment flag, then passes it
- * to loadingPageByScroll with the list state and backing list. It then draws CustomEvent.
+ * to loadingPageByScroll with the list state and backing list. It then draws CustomEvent, with a
+ * mark under the last loaded event while pages remain.
  * EventsListItem takes an already built loadNextPage callback instead.
  */
 package ru.lanvidex.configurator.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.lanvidex.configurator.utils.loadingPageByScroll
 import ru.lanvidex.configurator.utils.maskKey.TypeMaskKeys
 import ru.lanvidex.domain.entity.command.ByteCommand
@@ -47,19 +60,20 @@
             loadingPageByScroll(listState, list, increment, request)
         }
 
-        // The event is drawn even once the last page is reached.
-        CustomEvent(
-            eventDto = dto,
+        // The event is drawn even once the last page is reached; only the mark is left out then.
+        EventWithPageMark(
+            event = dto,
             index = i,
-            mapKeys = tableKey,
+            tableKey = tableKey,
             typeMaskKeys = typeMaskKeys,
+            markMorePages = !lastPage && i == items.lastIndex,
         )
     }
 }
 
 /**
  * One event row of EventsScreen: while more pages remain it keeps the scroll-driven loading
- * attached, then draws the event.
+ * attached, then draws the event, with a mark under it if it is the last one loaded so far.
  */
 @Composable
 internal fun EventsListItem(
@@ -77,10 +91,42 @@
         loadingPageByScroll(listState, events, increment, loadNextPage)
     }
 
-    CustomEvent(
-        eventDto = event,
+    EventWithPageMark(
+        event = event,
         index = eventIndex,
-        mapKeys = tableKey,
+        tableKey = tableKey,
         typeMaskKeys = formatKey,
+        markMorePages = !lastPage && eventIndex == events.lastIndex,
     )
 }
+
+/** Draws one event and, if [markMorePages] is set, three dots under it: the list goes on. */
+@Composable
+private fun EventWithPageMark(
+    event: EventDto,
+    index: Int,
+    tableKey: Map<Int, Pair<String, Boolean>>,
+    typeMaskKeys: TypeMaskKeys,
+    markMorePages: Boolean,
+) {
+    // Every event sits in the Column, marked or not, so that it keeps its remembered state when
+    // the next page arrives and the mark goes away.
+    Column {
+        CustomEvent(
+            eventDto = event,
+            index = index,
+            mapKeys = tableKey,
+            typeMaskKeys = typeMaskKeys,
+        )
+        if (markMorePages) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(3) {
+                    Box(Modifier.size(6.dp).background(Color.Gray, CircleShape))
+                }
+            }
+        }
+    }
+}
